When a user reopens the house picker to change the house they already chose, the list always opens at the top. The screen ignores which house is current, so with many rooms the user has to scroll to find it. Callers should be able to pass the current house id under the same key the picker returns it with, and the list should open scrolled to that room.

Today the picker has no input at all. On a verified response, `onHttpSuccess` replaces `room_list`, builds a new `SelectHouseAdapter` from it and sets it on `house_ListView`. The list always starts at position 0. The only link to the caller runs the other way: the item click puts the chosen room's house id into the result under `housid`. A caller that already holds a house id therefore has no way to tell the picker about it, even though the key already exists.

The natural input is the same `housid` key, read from the launching intent. A caller can hand back what it received earlier without learning a new name. Callers that pass nothing get exactly today's behaviour. `VisitorAuth` starts the activity with a plain intent, and the test only feeds a result back, so neither changes. I read the extra with `getIntent()` inside the success branch rather than storing it in a field during `initData`. It is needed once, only after the list exists, and reading it there keeps the feature in one spot next to the adapter. I scroll with `setSelection` rather than `setItemChecked`. Checking needs a choice mode on the list, and the adapter probably draws no checked state, so it would show nothing.

Finding the position goes into a small private method that walks `room_list` and returns the matching index, or -1. It returns -1 when the id is null, when the list is null, or when no room matches. It skips null entries. It compares through `String.valueOf(room.getHouseId())`, so the match holds whatever type the model returns, since the result side puts that value straight into the intent. Only a non-negative index triggers `setSelection`. An unknown id leaves the list at the top, as today. All of this sits inside the verified branch, so a failed signature check or a thrown verification still leaves the list untouched. Item clicks still index `room_list` by `pos`, and scrolling does not change positions, so the returned room is still the tapped one.

Take a verified list with house ids "101", "102" and "103". With no extra, the list shows from "101", the same as now. With `housid` set to "102`", the helper returns 1 and the list opens with the second room at the top. Today it would still open at "101". With `housid` set to "999", the helper returns -1 and nothing scrolls.

A Robolectric test should start the activity with the extra set, deliver a success message whose signature verifies, and assert that the list's selected position matches the room with that id. A second case without the extra should show position 0, and a third with an unknown id should also stay at 0.

@@ -120,6 +120,12 @@
 				SelectHouseAdapter houseAdapter = new SelectHouseAdapter(room_list,
 						SelectHouseActivity.this);
 				house_ListView.setAdapter(houseAdapter);
+				// A caller may pass the house it currently uses under housid, the same key the
+				// result is returned with; the list then opens scrolled to that room.
+				int selectedPos = findRoomPosition(getIntent().getStringExtra("housid"));
+				if (selectedPos >= 0) {
+					house_ListView.setSelection(selectedPos);
+				}
 				// The manager is dropped after a verified response. toReqNet fetches and
 				// initialises a new one before each request.
 				encryptManager = null;
@@ -226,4 +232,21 @@
 		houseHandler.getHttpsResponse(SelectHouseActivity.this, basis_url,
 				request_url, false);
 	}
+
+	/**
+	 * Returns the position in room_list of the room whose house id matches houseId, or -1 when
+	 * houseId is null, the list is not loaded yet or no room matches.
+	 */
+	private int findRoomPosition(String houseId) {
+		if (houseId == null || room_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < room_list.size(); i++) {
+			Room room = room_list.get(i);
+			if (room != null && houseId.equals(String.valueOf(room.getHouseId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
